Card list and avatar settings do not cope well when their stored XML cannot be written or read. If saving a card list fails, the list the user already had is overwritten and later reads back as empty, whereas a failed avatar save keeps the old value. Reading avatar settings crashes when the stored XML holds some other type of object, although card lists fall back to a default there. One failed setup of the XML support also spoils every later attempt in the same run. A failure should cost only the operation that hit it: saved values stay, reads give their default, and later calls can succeed.

The settings kept as XML are meant to degrade gently, and the code mostly says so: binding errors are logged, reads hand back a default, and comments describe what a caller receives. Looking at how each failure actually travels, I find three spots where that promise is broken. They share one theme, a failure reaching further than the operation that hit it, so I treat them as one fix.

The worst is putCardListSetting. It passes the result of marshalCardList straight to putString. marshalCardList catches XmlBindException, logs it and returns a fallback string that is not a card list. Nothing tells putCardListSetting that this happened, so it stores the fallback under the key. As the comment on marshalCardList says, that value reads back as an empty list, so the user's earlier choice is gone for good because of an error that only concerned the new one.

Take a key that holds valid XML for two excluded cards, and a save of three cards during which marshalling throws. Under the present lines the two-card XML is replaced by the fallback string, and the next read gives no cards at all. Under the new lines the exception reaches putCardListSetting before anything is put in an editor, the error is logged at SEVERE as before, and the next read still gives the two cards. The new selection is lost either way, but the old one survives.

The cause is that the conversion and its error handling sit in one public method whose return type cannot express failure. I split the conversion into a private cardListToXml that throws XmlBindException. marshalCardList keeps its signature, its log call and its fallback result, because other code may call it directly and rely on getting a string. putCardListSetting uses the throwing form and decides for itself what a failure means.

I consider having putCardListSetting inspect the string from marshalCardList and skip the write when it looks like the fallback. That is shorter, but it makes a particular text carry a hidden meaning, and the next person to touch the fallback would break the save without noticing. An exception is already the way the binding layer reports trouble, so letting it travel one step further is the more honest route.

The second spot is getAvatarSettings. It casts whatever the unmarshaller returns to AvatarSettingsDTO, inside a try that catches only XmlBindException. If the stored text is well-formed XML for a different bound type, the cast throws ClassCastException, which that catch does not cover. unmarshalCardList faces the same situation and checks with instanceof, so the two readers disagree about the same kind of bad data.

As an example, suppose the avatar key holds XML whose root binds to DeckCustomisationDTO. Today the unmarshal succeeds, the cast fails, and the caller gets an unchecked exception. GameContext reads the avatar settings through this method, so the crash would surface there, and it would come back on each read for as long as that text stays stored. With the change the same text yields a fresh AvatarSettingsDTO, which is what a missing value or a binding error already yields.

Both readers then want exactly the same steps: treat null or empty text as absent, unmarshal, check the type, log a binding error. Rather than copy the instanceof check into the avatar method, I move those steps into one private generic helper, readXmlSetting, which returns null when there is nothing usable. Each caller supplies its own default, an unmodifiable empty list for cards and a new AvatarSettingsDTO for avatars. For card lists every outcome matches today's, including the silence when the root is of another type.

That silence is a deliberate choice. I could log a mismatched root, and for avatars it might even help someone diagnosing a device, but card lists do not log it now and I do not want this fix to add messages to a path that already works. Binding errors keep their SEVERE entry in both readers, so the information available today does not shrink.

The third spot is xmlProvider. It assigns the static provider field first and calls init on it afterwards. If init throws, the field is already non-null, so the next call skips the whole block and returns a provider that never finished its setup. The first call fails with a meaningful cause, and later ones probably fail with something confusing, or misbehave, until the process ends.

Following two calls makes it plain. In the first, provider is null, an instance is loaded, assigned, and init throws. In the second, provider is not null, so init is never attempted again. With the new order the instance lives in a local variable, init runs on it, and only then is the field set. A first call that throws leaves the field null, and the second call loads an instance and initialises it from the beginning. A successful first call behaves as now, with one provider reused from then on.

This matters for the other two repairs as well. Keeping the old card list after a failed save is worth most if a later save has a real chance, and that depends on the provider not being stuck half prepared. The order also avoids exposing an unfinished provider through the field while init is running, but I make no claim of thread safety; the lazy fields remain unsynchronised, and changing that is a separate question.

I leave one neighbouring behaviour alone. When no provider is registered at all, next() still throws NoSuchElementException, as the comment on xmlProvider states. That points to a packaging mistake rather than a passing failure or a bad stored value, and turning it into quiet defaults would hide it from the people who need to see it. The stored format does not change either: the same DTO wraps the card list, and the same keys hold the text.

Tests should pin the outcomes rather than the helpers. One stores a valid card list, makes marshalling fail, calls putCardListSetting and checks that the stored string is untouched. Another puts card list XML under PREF_AVATAR_SETTINGS and expects a non-null default from getAvatarSettings. A third uses a provider whose init throws once and checks that a second read succeeds; since the caches are static, it has to start with them cleared. A plain round trip for a card list guards the path that works today.

@@ -3,8 +3,10 @@
  * the caller, reading typed values with fallbacks and writing changes with apply(). Plain values
  * are stored directly, and Intents are stored as URI strings in string sets. Card lists and avatar
  * settings are stored as XML produced through one XmlBindProvider, marshaller and unmarshaller,
- * created lazily and cached in static fields. Several one-time messages store the last version
- * string handled and compare it as a Version to choose a MessageDisplayedStatus. The rating nag
+ * created lazily and cached in static fields. A value that cannot be converted to XML leaves the
+ * stored one as it was, and stored XML that cannot be used reads as that setting's default. Several
+ * one-time messages store the last version string handled and compare it as a Version to choose a
+ * MessageDisplayedStatus. The rating nag
  * combines a victory count, a last-shown time and a rated flag.
  */
 package com.prilarex.cards.app;
@@ -140,7 +142,8 @@
     public static final String PREF_PLAYER_PASSWORD = "player_password";
     /**
      * These three caches start null and are filled on first use by unmarshaller, marshaller and
-     * xmlProvider, then reused by every later call.
+     * xmlProvider, then reused by every later call. Each is assigned only once its object is ready
+     * for use, so a setup that fails leaves the field null and the next call tries again.
      */
     private static XmlMarshaller marshaller;
     private static XmlUnmarshaller unmarshaller;
@@ -484,30 +487,42 @@
      * (which is logged) all give Collections.emptyList(), which cannot be modified.
      */
     public static List<CardDTO> unmarshalCardList(String excludedCards) {
+        DeckCustomisationDTO deckCustomisation = readXmlSetting(excludedCards, DeckCustomisationDTO.class);
+        if (deckCustomisation == null) {
+            return Collections.emptyList();
+        }
+        return deckCustomisation.getExcludedCards();
+    }
+
+    /**
+     * Converts the stored XML of one setting back to an object of the expected type. Returns null
+     * when the text is null or empty, when its root element is bound to another type, or when
+     * binding fails (which is logged), so that each caller can supply its own default.
+     */
+    private static <T> T readXmlSetting(String xml, Class<T> type) {
+        if (Strings.isNullOrEmpty(xml)) {
+            return null;
+        }
         try {
-            if (!Strings.isNullOrEmpty(excludedCards)) {
-                Object obj = unmarshaller(CardsApplication.getContext()).unmarshal(new StringReader(excludedCards));
-                if (obj instanceof DeckCustomisationDTO) {
-                    return ((DeckCustomisationDTO)obj).getExcludedCards();
-                }
-            }
-        } catch (XmlBindException ex) {
+            Object obj = unmarshaller(CardsApplication.getContext()).unmarshal(new StringReader(xml));
+            // Well-formed XML can still hold some other bound type, so check before casting.
+            return type.isInstance(obj) ? type.cast(obj) : null;
+        }
+        catch (XmlBindException ex) {
             Logger.getLogger(Prefs.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return Collections.emptyList();
+            return null;
+        }
     }
 
     /**
      * Wraps the list in a DeckCustomisationDTO so the XML has the root element unmarshalCardList
      * expects. A binding failure returns "", which unmarshalCardList reads back as an empty list.
+     * Storing that result would replace a good list with an empty one, so putCardListSetting uses
+     * cardListToXml instead.
      */
     public static String marshalCardList(List<CardDTO> cardList) {
         try {
-            StringWriter excludeCardSettingWriter = new StringWriter();
-            DeckCustomisationDTO deckCustomisation = new DeckCustomisationDTO();
-            deckCustomisation.setExcludedCards(cardList);
-            marshaller(CardsApplication.getContext()).marshal(deckCustomisation, excludeCardSettingWriter);
-            return excludeCardSettingWriter.toString();
+            return cardListToXml(cardList);
         } catch (XmlBindException ex) {
             Logger.getLogger(Prefs.class.getName()).log(Level.SEVERE, null, ex);
             return "";
@@ -523,26 +538,40 @@
         return unmarshalCardList(excludedCards);
     }
 
+    /**
+     * Does the conversion for marshalCardList and putCardListSetting, leaving it to each of them to
+     * decide what a binding failure means.
+     */
+    private static String cardListToXml(List<CardDTO> cardList) throws XmlBindException {
+        StringWriter cardListWriter = new StringWriter();
+        DeckCustomisationDTO deckCustomisation = new DeckCustomisationDTO();
+        deckCustomisation.setExcludedCards(cardList);
+        marshaller(CardsApplication.getContext()).marshal(deckCustomisation, cardListWriter);
+        return cardListWriter.toString();
+    }
+
+    /**
+     * When marshalling fails, the error is logged and the list already stored under the key is left
+     * in place, as putAvatarSettings does for the avatar settings.
+     */
     public static void putCardListSetting(SharedPreferences prefs, String pref, List<CardDTO> cards) {
-        prefs.edit().putString(pref, marshalCardList(cards)).apply();
-    }
-
-    /**
-     * A missing or empty value, or a binding error (which is logged), yields a freshly constructed
-     * AvatarSettingsDTO instead of null.
-     */
-    public static AvatarSettingsDTO getAvatarSettings(SharedPreferences prefs) {
-        AvatarSettingsDTO avatarSettings;
-        String avatarSettingsString = prefs.getString(PREF_AVATAR_SETTINGS, null);
         try {
-            if (!Strings.isNullOrEmpty(avatarSettingsString)) {
-                avatarSettings = (AvatarSettingsDTO) unmarshaller(CardsApplication.getContext()).unmarshal(new StringReader(avatarSettingsString));
-            } else {
-                avatarSettings = new AvatarSettingsDTO();
-            }
+            String cardListString = cardListToXml(cards);
+            prefs.edit().putString(pref, cardListString).apply();
         }
         catch (XmlBindException ex) {
             Logger.getLogger(Prefs.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * A missing or empty value, a root element other than AvatarSettingsDTO, or a binding error
+     * (which is logged) yields a freshly constructed AvatarSettingsDTO instead of null.
+     */
+    public static AvatarSettingsDTO getAvatarSettings(SharedPreferences prefs) {
+        String avatarSettingsString = prefs.getString(PREF_AVATAR_SETTINGS, null);
+        AvatarSettingsDTO avatarSettings = readXmlSetting(avatarSettingsString, AvatarSettingsDTO.class);
+        if (avatarSettings == null) {
             avatarSettings = new AvatarSettingsDTO();
         }
         return avatarSettings;
@@ -623,13 +652,17 @@
 
     /**
      * The first XmlBindProvider found by ServiceLoader with the context's class loader is
-     * initialised once with ClientService.CARDS_REST_PACKAGES. The marshaller and unmarshaller are
-     * both created from it; if no provider is registered, next() throws NoSuchElementException.
+     * initialised with ClientService.CARDS_REST_PACKAGES and, once that has succeeded, kept for
+     * every later call. The marshaller and unmarshaller are both created from it; if no provider is
+     * registered, next() throws NoSuchElementException.
      */
     private static XmlBindProvider xmlProvider(Context context) throws XmlBindException {
         if (provider == null) {
-            provider = ServiceLoader.load(XmlBindProvider.class, context.getClassLoader()).iterator().next();
-            provider.init(context.getClassLoader(), ClientService.CARDS_REST_PACKAGES);
+            XmlBindProvider newProvider = ServiceLoader.load(XmlBindProvider.class, context.getClassLoader()).iterator().next();
+            newProvider.init(context.getClassLoader(), ClientService.CARDS_REST_PACKAGES);
+            // Only an initialised provider is cached. If init throws, the field stays null and the
+            // next call starts again with a provider of its own.
+            provider = newProvider;
         }
         return provider;
     }
